The customers menu tests each work on a single customer, so nothing checks that the menu keeps customers apart. A delete could wipe every customer's tests, results and photos, and a summary or graph could count all tests, and these tests would still pass. Two exits are also unchecked: leaving the signature pad without OK, and leaving the calendar's final confirmation without Yes. Tests falling due on the same day are never shown to share one event. I want cases for all of these, so that data stays scoped to one customer and unconfirmed steps store nothing.

Every case here starts with ADD_ACME and, where tests are needed, calls saveTwoTests or saveTest for the current customer. So the database never holds a second customer in any case that deletes or counts tests. The delete case checks "0|0|0" across Customers, Main and Results after the confirmation. That result is the same whether the delete filters its Main and Results rows by the customer's ID or clears the tables outright. The same is true of the summary's "Total Tests | 2" and the graphs' equipment counts. With only one customer, counting that customer's tests and counting every test give the same number.

The gap matters because the menu exists to keep each customer's records apart. A delete that drops the wrong rows loses other customers' test history and photos for good. A wrong count in the emailed summary is worse, since it goes straight to the customer. So I want a second customer in the database and assertions that tell scoped results from global ones.

The second customer already appears in the filter case, typed inline as company BETA STORES and postcode BB1 1BB. I would rather not copy those four commands into several tests, so I pull them into an ADD_BETA constant next to ADD_ACME. The filter case then runs ADD_BETA and afterwards its list and filter commands, which is the same command sequence as today. Its comment about filter text A and its assertions stay as they are. The class header mentions ADD_ACME, so it should also mention the new script.

The delete case writes its photo inline. It builds "App_RecID_" plus max(ID) from Main plus ".jpg", then writes one byte there. The scoped delete needs that twice, once per customer, so it becomes a writePhoto helper that returns the name. The delete case's comment describes the naming rule, so I reword it to point at the helper and say why the file is written. The two calendar queries likewise become events() and reminders() helpers, because three cases will need them. The existing calendar case uses them with the same projection, "dtstart" ordering and counts, so its assertions do not change.

In the new delete case, ACME LTD gets saveTwoTests and a photo named after Main ID 2. ADD_BETA then makes BETA STORES current. The class comment says a saved customer becomes current, and ACME comes out as ID 1, so I expect BETA as ID 2 and assert it. BETA gets one test with app id 2001 and a photo named after Main ID 3. Then I delete the first entry of the delete list and answer Yes. The filter case shows that, with the filter cleared, ACME LTD is entry 0 of the customer list, and I am assuming the delete list uses the same order. That is probably so, but it has to be checked when the case runs.

Afterwards Customers should hold exactly "2|BETA STORES". Main should give "1|2001" for count and max AppId, and its only CustomerID should be "2". Results should hold 1 row, because saveTest adds one result per test and BETA had one test. ACME's photo App_RecID_2.jpg should be gone, and BETA's App_RecID_3.jpg should still exist. Compare the two behaviours here. A delete that cleared the tables would give a Main count of 0, a Results count of 0 and a missing BETA photo, so each of those assertions catches it. A correct delete gives 1, 1 and an existing file. I deliberately make no claim about which customer is current after deleting a non-current one. That behaviour is not shown anywhere, and pinning it would be a guess.

For the summary and graphs, the setup has ACME with its two tests and BETA with its one Class II test. ACME is then picked from the list, which the filter case shows lands on main, and btnCustomers returns to the menu. I assert the current name is "ACME LTD" so a failure points at the pick rather than the counts. The summary must then show "0: Total Tests | 2, 1: Overall Fails | 0" and "11: Class I | 1, 12: Class II | 1". The graphs must show "Class I 1, Class II 1". A global count would give Total Tests 3 and Class II 2, and both assertions would fail. I reuse the exact strings from the existing summary and graphs cases, so the new case tests scoping and not a new format.

For the signature, the existing case covers OK after a swipe. I add back after a swipe and expect no file for customer 1. I list the signatures folder with java.io.File.list and assert that no name starts with "Sig_1_". list returns null if the folder does not exist, and that also means nothing was saved, so I guard for it. I do not assert the SigImage column. Its unset value could be NULL or empty, and I do not want the test to depend on that. Both the permission-denied case and the first delete case show back leaving the menu in place, so I also assert that customersmenu stays current.

For the calendar, the existing case goes through both Allow prompts, item 3 of spnType, btnOK and Yes. Up to btnOK, my unconfirmed case does the same. It then uses back instead of Yes, so the confirmation goes unanswered, the same way back is used in the delete case. Both the events and the reminders queries must then return zero rows.

Grouping by day is the other calendar gap. Under the present cases each retest date has one test, so "| 1" and "Tests On this day: 1" never show counting. I add a third test on 2025-01-15 at 14:00 with period 12. It falls due on the same date as the 10:00 Class I test, 15/01/2026, given the month arithmetic the existing expected list implies. That arithmetic is 2025-01-15 plus 12 months and 2025-03-02 plus 3 months giving 02/06/2025. So the list should read "[0: Retest Date & Tests, 1: 02/06/2025 | 1, 2: 15/01/2026 | 2]". After Yes there should still be two events. The last by dtstart should start at the epoch day of 2026-01-15 times 86400000 and carry "Total Tests for Customer: 3\nTests On this day: 2\n". There should still be two reminders. An app making one event per test would give three events and fail the count.

The two test times differ on purpose, 10:00 and 14:00. That shows the grouping is by date and not by the full timestamp. If the app grouped by timestamp, the list would show two 15/01/2026 entries.

I considered a declined-email case, running btnEmail and then back and expecting no new intent. I drop it because it is unclear what the Yes after btnEmail confirms. It might be whether to attach the signature rather than whether to send, and then back could still send the mail. Asserting either way would rest on a guess. A no-match filter case has a similar problem, since it would depend on how an empty list prints.

No existing assertion is dropped or loosened. The three refactored places keep their commands and expectations, and the helpers take no arguments that callers elsewhere could rely on. I keep the file's style throughout. The new cases put comments before each step, build the host with host(), use single-value query strings with '|' joins, and write java.io.File and java.time inline the way android.net.Uri and java.time.LocalDate already are, so no import is needed.

@@ -2,7 +2,8 @@
  * Exercises the customers menu: adding and editing customers, picking one from a filtered list,
  * and deleting one with its tests, results and photos. It also covers signing, the emailed
  * summary, the graphs and the retest calendar events. Each host opens the menu from main and
- * prints into this test's own buffer, and ADD_ACME scripts the add screen. saveTest inserts test
+ * prints into this test's own buffer, and ADD_ACME and ADD_BETA script the add screen for the two
+ * customers that the scoping checks need. saveTest inserts test
  * records straight into the database rather than through a test screen. query reads single values
  * back to check what the menu wrote.
  */
@@ -38,6 +39,12 @@
     static final String[] ADD_ACME = {"click btnAdd", "type txtCompany ACME LTD", "type txtAddress1 1 HIGH STREET",
             "type txtPostcode AB1 2CD", "type txtEmail office@acme.example", "click btnSave"};
 
+    /**
+     * The second customer, BETA STORES with only a postcode. Saved after ADD_ACME it becomes
+     * customer ID 2 and the current customer.
+     */
+    static final String[] ADD_BETA = {"click btnAdd", "type txtCompany BETA STORES", "type txtPostcode BB1 1BB", "click btnSave"};
+
     /** What the host printed: the screens and the dialogs that waited. */
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -66,6 +73,28 @@
         // The third argument is the test description, Insulation or Continuity, and status decides
         // whether that category counts a fail.
         modmain._addtestresult(main.processBA, 1, result, "0.5", "1.0", status);
+    }
+
+    /**
+     * Writes a one-byte photo for the latest Main row, named App_RecID_ followed by that row's ID
+     * and .jpg, and returns the name.
+     */
+    static String writePhoto() throws Exception {
+        String photo = "App_RecID_" + query("SELECT max(ID) FROM Main") + ".jpg";
+        Files.write(Paths.get(starter._photosfolder, photo), new byte[] {1});
+        return photo;
+    }
+
+    /** The calendar events the app inserted, in start order. */
+    static Cursor events() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {"calendar_id", "title", "eventLocation", "dtstart", "description"}, null, null, "dtstart");
+    }
+
+    /** The reminders the app inserted for its events. */
+    static Cursor reminders() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[] {"minutes"}, null, null, null);
     }
 
     @Test
@@ -94,7 +123,8 @@
         host.run(ADD_ACME);
         // Filter text A keeps ACME LTD and drops BETA STORES. Each entry shows the company and
         // first address line, then No Test Data.
-        host.run("click btnAdd", "type txtCompany BETA STORES", "type txtPostcode BB1 1BB", "click btnSave", "click btnList", "type txtAddItem A");
+        host.run(ADD_BETA);
+        host.run("click btnList", "type txtAddItem A");
         assertTrue(host.screen().contains("[0: ACME LTD | 1 HIGH STREET\nNo Test Data]"));
         host.run("click btnClearFilter", "item ListView1 0");
         assertTrue(host.current() instanceof main);
@@ -112,10 +142,9 @@
         AppHost host = new AppHost(new PrintStream(printed)).start().run("type txtAppId 1001", "click btnCustomers");
         host.run(ADD_ACME);
         saveTest("1001", "2025-01-15 10:00", "I", "12", "Insulation", modmain._c_pass);
-        // The photo is named App_RecID_ followed by the Main row's ID and .jpg. A one-byte file is
-        // written under that name so its removal can be checked.
-        String photo = "App_RecID_" + query("SELECT max(ID) FROM Main") + ".jpg";
-        Files.write(Paths.get(starter._photosfolder, photo), new byte[] {1});
+        // The photo is written under the name the app gives this test's photo, so its removal can
+        // be checked.
+        String photo = writePhoto();
         // The first delete picks the customer, but back leaves the confirmation unanswered, so the
         // count stays 1.
         host.run("click btnDelete", "item ListView1 0", "back");
@@ -133,6 +162,30 @@
     }
 
     @Test
+    public void deletingOneCustomerKeepsTheOtherCustomersTestsResultsAndPhotos() throws Exception {
+        AppHost host = host();
+        host.run(ADD_ACME);
+        saveTwoTests();
+        String acmePhoto = writePhoto();
+        // BETA STORES is saved second, becomes current as ID 2, and gets one test and a photo of
+        // its own.
+        host.run(ADD_BETA);
+        assertEquals(2, modmain._g_currentcustid);
+        saveTest("2001", "2025-02-10 11:00", "II", "6", "Continuity", modmain._c_pass);
+        String betaPhoto = writePhoto();
+        // ACME LTD is the first entry of the delete list, as it is of the customer list.
+        host.run("click btnDelete", "item ListView1 0", "answer Yes");
+        // Only ACME LTD's rows and photo go. BETA STORES keeps its customer row, its one Main row,
+        // the one Results row saveTest added for it, and its photo.
+        assertEquals("2|BETA STORES", query("SELECT ID||'|'||Company FROM Customers"));
+        assertEquals("1|2001", query("SELECT count(*)||'|'||max(AppId) FROM Main"));
+        assertEquals("2", query("SELECT CustomerID FROM Main"));
+        assertEquals("1", query("SELECT count(*) FROM Results"));
+        assertFalse(Common.File.Exists(starter._photosfolder, acmePhoto));
+        assertTrue(Common.File.Exists(starter._photosfolder, betaPhoto));
+    }
+
+    @Test
     public void theSignatureIsSavedForTheCustomerAndRecorded() {
         AppHost host = host();
         // Signing with no customer shows the No Customer dialog.
@@ -146,6 +199,22 @@
         assertTrue(file, file.matches("Sig_1_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d\\.png"));
         assertTrue(Common.File.Exists(starter._signaturesfolder, file));
         assertTrue(query("SELECT SigDate FROM Customers").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d"));
+    }
+
+    @Test
+    public void aSignatureLeftWithoutOkSavesNoFile() {
+        AppHost host = host();
+        host.run(ADD_ACME);
+        // The pad is drawn on, but back leaves it without OK, so no Sig_1_ file is written and the
+        // menu stays open.
+        host.run("click btnSign", "swipe dialog", "back");
+        String[] files = new java.io.File(starter._signaturesfolder).list();
+        if (files != null) {
+            for (String name : files) {
+                assertFalse(name, name.startsWith("Sig_1_"));
+            }
+        }
+        assertTrue(host.current() instanceof customersmenu);
     }
 
     @Test
@@ -178,6 +247,25 @@
     }
 
     @Test
+    public void theSummaryAndGraphsCountOnlyTheCurrentCustomersTests() throws Exception {
+        AppHost host = host();
+        host.run(ADD_ACME);
+        saveTwoTests();
+        // BETA STORES becomes current and gets one Class II test, then ACME LTD is picked again
+        // from the list and the menu reopened.
+        host.run(ADD_BETA);
+        saveTest("2001", "2025-02-10 11:00", "II", "6", "Continuity", modmain._c_pass);
+        host.run("click btnList", "item ListView1 0", "click btnCustomers");
+        assertEquals("ACME LTD", modmain._g_currentcustname);
+        // Counting every customer's tests would give 3 in total and 2 of Class II.
+        host.run("click btnSummary");
+        assertTrue(host.screen().contains("0: Total Tests | 2, 1: Overall Fails | 0"));
+        assertTrue(host.screen().contains("11: Class I | 1, 12: Class II | 1"));
+        host.run("back", "click btnGraphs");
+        assertTrue(host.screen().contains("\"Equipment Types: Class I 1, Class II 1, Lead Tests 0, PRCD Tests 0\""));
+    }
+
+    @Test
     public void theGraphsChartTheFailsAndTheEquipmentTypes() throws Exception {
         AppHost host = host();
         host.run(ADD_ACME);
@@ -199,8 +287,7 @@
         host.run("click btnRetestCalendar", "answer Allow", "answer Allow", "item spnType 3");
         assertTrue(host.screen().contains("[0: Retest Date & Tests, 1: 02/06/2025 | 1, 2: 15/01/2026 | 1]"));
         host.run("click btnOK", "answer Yes");
-        Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] {"calendar_id", "title", "eventLocation", "dtstart", "description"}, null, null, "dtstart");
+        Cursor events = events();
         assertEquals(2, events.getCount());
         events.moveToFirst();
         assertEquals("1|ACME LTD|AB1 2CD", events.getInt(0) + "|" + events.getString(1) + "|" + events.getString(2));
@@ -208,12 +295,42 @@
         // the retest date.
         assertEquals(java.time.LocalDate.of(2025, 6, 2).toEpochDay() * 86400000L, events.getLong(3));
         assertEquals("Total Tests for Customer: 2\nTests On this day: 1\n", events.getString(4));
-        Cursor reminders = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                new String[] {"minutes"}, null, null, null);
+        Cursor reminders = reminders();
         assertEquals(2, reminders.getCount());
         reminders.moveToFirst();
         // Each event gets a reminder, the first at 15 * 60 = 900 minutes.
         assertEquals(15 * 60, reminders.getInt(0));
+    }
+
+    @Test
+    public void testsDueOnTheSameDayShareOneEvent() throws Exception {
+        AppHost host = host();
+        host.run(ADD_ACME);
+        saveTwoTests();
+        // A third test taken later on 15 January 2025 with the same 12-month period falls due on
+        // the same day as the first, so that date counts 2 tests.
+        saveTest("1003", "2025-01-15 14:00", "II", "12", "Continuity", modmain._c_pass);
+        host.run("click btnRetestCalendar", "answer Allow", "answer Allow", "item spnType 3");
+        assertTrue(host.screen().contains("[0: Retest Date & Tests, 1: 02/06/2025 | 1, 2: 15/01/2026 | 2]"));
+        host.run("click btnOK", "answer Yes");
+        Cursor events = events();
+        assertEquals(2, events.getCount());
+        events.moveToLast();
+        assertEquals(java.time.LocalDate.of(2026, 1, 15).toEpochDay() * 86400000L, events.getLong(3));
+        assertEquals("Total Tests for Customer: 3\nTests On this day: 2\n", events.getString(4));
+        assertEquals(2, reminders().getCount());
+    }
+
+    @Test
+    public void anUnconfirmedRetestCalendarAddsNoEvents() throws Exception {
+        AppHost host = host();
+        host.run(ADD_ACME);
+        saveTwoTests();
+        // Back leaves the final confirmation unanswered, so neither events nor reminders are
+        // written.
+        host.run("click btnRetestCalendar", "answer Allow", "answer Allow", "item spnType 3", "click btnOK", "back");
+        assertEquals(0, events().getCount());
+        assertEquals(0, reminders().getCount());
     }
 
     @Test
